Cloning a stop looks up and filters the class's declared fields through reflection every time, which allocates a fresh set of field objects on each call. Stops are probably cloned in bulk while tours are planned and rebuilt, so this repeated lookup is wasted work. Cloning should do that lookup once and copy exactly the same fields, with the same sharing and the same results as today.

The clone method builds a new stop under the given id, then walks `LogisticStopDto.class.getDeclaredFields()`, skips anything final and copies every other field by reference before giving the clone its own location via `location.clone(id)`. The copy itself is cheap, but `getDeclaredFields` returns a new array of freshly copied `Field` objects on every call, and each one is then checked with `Modifier.isFinal`. The set of declared fields never changes while the program runs, so every clone repeats the same reflective lookup and filtering and throws the result away. If stops are cloned inside planning loops, as seems likely, that allocation adds up.

I intend to compute the filtered fields once, when the class loads, and keep them in a private static final array that clone iterates over. A small private static helper performs the current filtering: declared fields only, non-final ones kept. Because the new array is itself a final field of the class, the filter skips it automatically, just as it skips `serialVersionUID`. I am not switching to copying the fields by hand. That would be faster still, but a field added later could easily be left out of the copy. The reflective loop stays generic, and only the lookup moves out of the hot path. I am also not making the fields accessible. Access from inside the declaring class already works, and calling `setAccessible` could fail under a security manager where the current code does not.

Behaviour has to stay identical. The same non-final fields are copied, including any non-final static field, which is set to its own value as before. Lists, maps and the street side are still shared by reference with the source. The street side is still assigned directly rather than through `setStreetSide`, so the clone does not join that side's stop collection. Inherited state is still not copied, so the id reaches the clone only through the constructor. Reflection failures are still wrapped in a `RuntimeException`. Iteration order over the cached array matches the order the lookup returns, and since every field is written independently, order makes no difference anyway. `Field` objects can safely be shared across threads for `get` and `set`, so one static array is fine for concurrent clones.

Two comments need fixing. The claim that `serialVersionUID` is the only final field declared here becomes false, and the note about `getDeclaredFields` belongs with the helper now. A test should clone a stop with id 7, a location, a stop type, time windows and a street side. It should check that the clone reports id 7 and carries a location cloned with 7. It should also check that the time-window list is the very same instance as the source's, and that the side's stop collection does not contain the clone.

For that stop with id 7, the current code produces that clone after building a whole new field array. The new code produces the identical clone from the cached array. Cloning a thousand stops today performs a thousand field lookups and filter passes. Afterwards it performs exactly one, at class initialisation.

@@ -30,6 +30,11 @@
 public class LogisticStopDto<T extends Serializable> extends AbstractLogisticDto<T>  {
 
     private static final long      serialVersionUID                          = -578977402539870688L;
+
+    /**
+     * Non-final fields declared in this class, looked up and filtered once for all clones.
+     */
+    private static final Field[]   COPIED_FIELDS                             = collectCopiedFields();
 
     private StopType               stopType;
 
@@ -309,22 +314,32 @@
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
     
+    // Runs once when the class loads; getDeclaredFields lists only fields declared in this class
+    // and builds a new array of field copies on every call, so clone reuses this result instead.
+    private static Field[] collectCopiedFields() {
+        // The final fields declared here are serialVersionUID and the cached array itself; they
+        // are skipped and every other field is kept.
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LogisticStopDto.class.getDeclaredFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     // copies all non-final fields, then gives the clone its own location with the new id
     public LogisticStopDto<T> clone(T id){
-        // getDeclaredFields lists only fields declared in this class, so inherited state,
-        // including whatever super(id) stores, is not copied; the id reaches the clone only
-        // through this constructor.
+        // Only fields declared in this class are copied, so inherited state, including whatever
+        // super(id) stores, is not; the id reaches the clone only through this constructor.
         LogisticStopDto<T> clone = new LogisticStopDto<T>(id);
         
-        for(Field field: LogisticStopDto.class.getDeclaredFields()){
+        for(Field field: COPIED_FIELDS){
             try {
-                // The only final field declared here is serialVersionUID. Every other field
-                // receives the same reference, so lists, maps and the street side are shared with
-                // the source, and the side is set without setStreetSide, so the clone is not added
-                // to that side's stop collection.
-                if(!Modifier.isFinal(field.getModifiers())){
-                    field.set(clone, field.get(this));
-                }
+                // Every copied field receives the same reference, so lists, maps and the street
+                // side are shared with the source, and the side is set without setStreetSide, so
+                // the clone is not added to that side's stop collection.
+                field.set(clone, field.get(this));
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 // Reflection failures are rethrown unchecked, so callers of clone need no checked
                 // handling.
